A daily picture's date is compared with today as text, so the comparison only works for an exact "yyyy-MM-dd". "2024-3-5" still counts as a future day in November 2024, and a date followed by a time stays closed on its own day. The day part then also carries the time.

Read such dates as calendar days, ignoring surrounding spaces, and always give month and day as two digits. Dates that name no real day should behave as they do now. Also let callers ask how many days remain until a closed picture opens: zero once open, null if unknown.

The `date` of a daily picture is a string, and two pieces of code interpret it separately. `beforeOrToday` formats the current time as "yyyy-MM-dd" and compares the two strings with `<=`, while `datePart` splits the string at each hyphen and returns the piece at an index. Both are correct only when the text has exactly ten characters with leading zeros and nothing around them.

The comparison fails as soon as a leading zero is missing. With `date` set to "2024-3-5" and today being 2024-11-02, the strings agree up to the first hyphen, and then '3' is compared with '1'. Since '3' is greater, `beforeOrToday` returns false for a picture that is about eight months old. After the change the text is read as year 2024, month 3, day 5, which is earlier than 2 November, so the result is true.

A trailing time causes a smaller error. "2024-03-05 08:00:00" on 2024-03-05 has today's text as a prefix and is longer, so it compares as greater and the picture stays closed for the whole of its own day. For the same value `dateDay` returns "05 08:00:00", because the split only looks at hyphens. With the new code `beforeOrToday` returns true on that day and `dateDay` returns "05".

Surrounding spaces push the comparison in the other direction. A leading space sorts before any digit, so " 2099-01-01" counts as already open today. Trimming the text before reading it closes that picture until its day arrives. This is the one case in which a picture becomes closed where it was open, and it is clearly the intended meaning of the date.

The cause is the same in all these cases: a day is being treated as text. I could pad the string before comparing it, but then the parsing rules would be spread over `beforeOrToday` and `datePart`, and a count of remaining days would need a third interpretation. A small private `Day` class with year, month and day gives me one place to parse, one ordering and one text form. It stays private because callers only need the results.

The obvious library type would be `LocalDate` from `java.time`. On Android it needs API level 26 or desugaring, and whether this project has either still has to be checked. `GregorianCalendar` is available everywhere and does all that is needed here. I also construct it directly instead of calling `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar for some default locales, and the year would then be wrong.

The parser should be tolerant but not careless. It accepts a four-digit year, one or two digits for month and day, and optionally a space or a "T" followed by anything. It then checks that the month lies in 1..12 and that the day exists in that month, so "2024-02-30" is rejected instead of silently becoming 1 March. I take the day as it is written and ignore any zone in the time part, because `date` names the day of a daily picture and not an instant.

For text that names no day, I considered returning a fixed answer. Always closed would lock a value like "0000-00-00", which sorts before today and is open now, and always open would release a value like "soon", which sorts after any digit and is closed now. Either choice changes results that nobody needs changed. So `beforeOrToday` keeps the text comparison for unreadable values, and `datePart` keeps splitting the raw text for them. A null or empty `date` still means open.

For readable dates, `datePart` splits the normalized text instead of the raw one. That makes `dateMonth` return "03" for "2024-3-5", where it returns "3" today. This is a visible difference for any screen that shows the month, but it is what a correctly written date has always produced. A value such as "2024-03-05" gives "2024", "03" and "05" both before and after.

The remaining-days count builds on the same class. `DailyDetailAdapter` and `DailyLegacyAdapter` both branch on `beforeOrToday`, and for a closed picture a boolean cannot say how long the wait is. `daysUntilOpen` therefore returns 0 whenever `beforeOrToday` is true, a positive number for a readable future date, and null when the picture is closed but its date cannot be read. Asking `beforeOrToday` first means that the two functions cannot disagree about an open picture.

The subtraction must not use local midnights. Where the clocks go forward, two neighbouring midnights can be 23 hours apart, and integer division by 24 hours would turn one day into zero. `Day` therefore converts both days to midnight in UTC, where every day has the same length, and only then divides. From 2024-03-30 to "2024-04-01" the result is 2, whatever zone the device uses. "Today" itself is still taken in the device's time zone, as the present formatter does by default.

`createdTimeFormattedString` uses the same pattern as `beforeOrToday`, so I let it go through `Day` as well. For ordinary timestamps its output does not change: the same zone, the same digits and the same hyphens. This removes the last use of `SimpleDateFormat` and `Date`, so their imports are replaced by those for the calendar classes. The stored `date` property is not rewritten, because code that saves or sends it should still find the text that was delivered.

A few comments need attention along with the code. The one on `beforeOrToday` explains that the format compares as text, which will be true only for the fallback. The one on `date` should state the accepted variations, and the one on `createdAt` can say in which zone its day is shown. The class comment is a good place to record that `date` keeps its original text and that reading it as a day happens in `Day`.

Tests should pin the three date parts for "2024-3-5", "2024-03-05 08:00:00" and "2024-03-05T08:00:00Z", which must all give "2024", "03" and "05". An unreadable "2024-02-30" must still split into its raw pieces. Because `beforeOrToday` and `daysUntilOpen` read the clock, their dates should be built relative to the current day: yesterday without leading zeros, today with a time appended, and tomorrow, which must return 1. Null, the empty string and "soon" complete the set, with 0, 0 and null as the expected number of days.

@@ -3,14 +3,18 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.ixvonix.lib.uz3
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A picture's summary, as the lists deliver it and as the row resource_status stores it. Keys
  * that have a resource_status column carry that column's name. The @Transient fields are local
  * state (filled from execute_state and the jigsaw bookkeeping), never read from JSON.
+ *
+ * [date] keeps the text it was delivered with; whatever needs it as a day reads it through
+ * [Day].
  *
  * Every parameter has a default, so Gson builds an empty instance and list code can make
  * placeholders such as PaintingTaskBrief(taskType = 3).
@@ -57,7 +61,7 @@
     var diamondPrice: Int = 0,
     @field:uz3("music") @JsonField(name = ["music"])
     var music: String? = null,
-    /** Creation time, in milliseconds since the epoch. */
+    /** Creation time, in milliseconds since the epoch; shown as a day in the device's time zone. */
     @field:uz3("created_at") @JsonField(name = ["created_at"])
     var createdAt: Long = 0L,
     @field:uz3("likes") @JsonField(name = ["likes"])
@@ -96,7 +100,10 @@
     var dailyTag: Int = 0,
     @field:uz3("badge_url") @JsonField(name = ["badge_url"])
     var badgeUrl: String? = null,
-    /** Day of a daily picture, "yyyy-MM-dd". */
+    /**
+     * Day of a daily picture, "yyyy-MM-dd". Month and day may lack their leading zero, and a
+     * time may follow after a space or a "T"; that time is ignored.
+     */
     @field:uz3("date") @JsonField(name = ["date"])
     var date: String? = null,
     @field:uz3("theme_key") @JsonField(name = ["theme_key"])
@@ -152,6 +159,66 @@
         var info: String? = null,
     )
 
+    /** A calendar day, without a time or a zone. */
+    private class Day(val year: Int, val month: Int, val dayOfMonth: Int) : Comparable<Day> {
+
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+
+        /** Number of days from this day to [other], negative when [other] is earlier. */
+        fun daysUntil(other: Day): Int =
+            ((other.utcMillis() - utcMillis()) / MILLIS_PER_DAY).toInt()
+
+        /** The day as "yyyy-MM-dd". */
+        fun toText(): String =
+            String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth)
+
+        /** Midnight in UTC, where no clock change makes a day shorter or longer. */
+        private fun utcMillis(): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+            calendar.clear()
+            calendar.set(year, month - 1, dayOfMonth)
+            return calendar.timeInMillis
+        }
+
+        /** False for days such as February 30. */
+        private fun isOnCalendar(): Boolean {
+            if (month !in 1..12) {
+                return false
+            }
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return dayOfMonth in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        companion object {
+            private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+            /** Year, month and day, then optionally a time, which is not looked at. */
+            private val PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[ T].*)?")
+
+            fun today(): Day = ofMillis(System.currentTimeMillis())
+
+            /** The day of a moment in the device's time zone. */
+            fun ofMillis(millis: Long): Day {
+                val calendar = GregorianCalendar(Locale.US)
+                calendar.timeInMillis = millis
+                return Day(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                )
+            }
+
+            /** The day that [text] names, or null when it names none. */
+            fun parse(text: String): Day? {
+                val match = PATTERN.matchEntire(text.trim()) ?: return null
+                val (year, month, dayOfMonth) = match.destructured
+                val day = Day(year.toInt(), month.toInt(), dayOfMonth.toInt())
+                return if (day.isOnCalendar()) day else null
+            }
+        }
+    }
+
     val isAnimTask: Boolean
         get() = !animUrl.isNullOrEmpty()
 
@@ -165,16 +232,25 @@
     val dateYear: String?
         get() = datePart(0)
 
+    /** Two digits, also when [date] leaves out the leading zero. */
     val dateMonth: String?
         get() = datePart(1)
 
+    /** Two digits, without the time that may follow in [date]. */
     val dateDay: String?
         get() = datePart(2)
 
     val createdTimeFormattedString: String
-        get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(createdAt))
-
-    private fun datePart(index: Int): String? = date?.split('-')?.getOrNull(index)
+        get() = Day.ofMillis(createdAt).toText()
+
+    /** The day that [date] names, or null without a date or when it names none. */
+    private fun releaseDay(): Day? = date?.let { Day.parse(it) }
+
+    /** A part of [date] as "yyyy-MM-dd", or of its plain text when that names no day. */
+    private fun datePart(index: Int): String? {
+        val text = releaseDay()?.toText() ?: date
+        return text?.split('-')?.getOrNull(index)
+    }
 
     /** The square or the clean preview when asked for and present, else [preview]. */
     fun getPreview(square: Boolean = false, clean: Boolean = false): String {
@@ -193,12 +269,29 @@
     /** Same list item: same id and kind (placeholders have no id). */
     fun isSame(other: PaintingTaskBrief): Boolean = id == other.id && taskType == other.taskType
 
-    /** True without a date, or when the date is today or earlier ("yyyy-MM-dd" compares as text). */
+    /**
+     * True without a date, or when the date is today or earlier. A date that names no day is
+     * compared with today's "yyyy-MM-dd" as text.
+     */
     fun beforeOrToday(): Boolean {
-        val day = date
-        if (day.isNullOrEmpty()) {
+        val text = date
+        if (text.isNullOrEmpty()) {
             return true
         }
-        return day <= SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val today = Day.today()
+        val day = Day.parse(text) ?: return text <= today.toText()
+        return day <= today
+    }
+
+    /**
+     * Number of days until the picture opens: 0 when it is open already (see [beforeOrToday]),
+     * null when it is closed and [date] names no day to count to.
+     */
+    fun daysUntilOpen(): Int? {
+        if (beforeOrToday()) {
+            return 0
+        }
+        val day = releaseDay() ?: return null
+        return Day.today().daysUntil(day)
     }
 }
